On the first registration step the next button accepts anything. Only an empty entry is refused; letters or a three-digit number still go to the server. Spaces typed inside a number, as in "138 0013 8000", are sent as they are. The button also stays live while the code request runs, so a second tap sends a second request.

The step should normalise the entry before using it and reject text that cannot be a phone number. It should also block repeat submissions while a request is pending. The keyboard's done key should submit like the button.

Today checkOtherClick reads the field, trims it and passes it to msg_verify_next. The comment on that call states the scope: only the surrounding spaces go. msg_verify_next then checks one thing, whether the string equals "". Its own comment says the phone format is not checked. Any non-empty text passes, as long as the network is up. It is stored in reg_phone, sent to siteSDK.userGetRegCode with "voc", and on a "0" answer it goes into GlobleVar.LoginUsername and the "phone" extra for Regstep2Activity.

That leaves three gaps, all at the moment the number is handed over. First, separators typed inside the number survive trimming. "138 0013 8000" reaches the server and the stored login name with its inner spaces. Second, clearly wrong input such as "12ab" or "555" costs a round trip and comes back as a server error code instead of the local phone_code_error message. Third, nothing stops repeat submissions. The button stays enabled during doAsync, and every tap calls msg_verify_next again. Each call asks the server for a fresh code, and if two "0" answers come back, two Regstep2Activity instances are started.

I want to treat these as one feature. The step should know what a submittable number is, and it should offer submission only when it has one and no request is in flight. Splitting this into separate fixes would leave two places deciding when submission is allowed. I would rather have one rule that the button, the keyboard and msg_verify_next all share.

Normalisation comes first. A static normalizePhone trims the text, then drops whitespace, '-', '.', '(' and ')'. Those are the separators people type or paste from contacts. Everything else is kept, including a leading '+' and any stray letters, so that validation can still reject them. Silently deleting letters would turn "138x" into something it is not.

Validation is a static isValidPhone. It skips one leading '+', then requires the rest to be ASCII digits, between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS long (7 and 15). Fifteen is the longest international number. Seven keeps short local numbers usable while still rejecting obvious typos. I considered requiring exactly eleven digits starting with '1', which the "138.." example in the comments hints at. But nothing in the code limits the service to one numbering plan, and a tight rule would lock out users the server may accept. The '+' is allowed because it was accepted before. I do not want this to turn away numbers that worked. Zero digits fails the length test, so the empty case is covered by the same rule and the old equals("") test can go.

msg_verify_next keeps its role as the single gate. Its check becomes !isValidPhone(phone) and still shows phone_code_error, so a direct call with bad input behaves as before, with a stricter rule. It is protected, so a subclass could call it. I leave normalisation to the caller rather than changing the parameter's meaning, and I note that callers passing unnormalised text would now be refused. I know of no such caller; the only outside use I know of starts this activity by class.

For repeat submissions I add a reg_requesting flag. msg_verify_next returns at once when it is set. It sets the flag right after assigning reg_phone, before doAsync starts, and the callback clears it as its first statement. There is a risk here. If userGetRegCode throws, doAsync in BaseActivity probably never reaches the callback, and the flag would stay set and the button stay disabled for good. To rule that out, call() catches Exception and returns null. The callback already treats null as a failure and shows other_error_caption, so a thrown request now ends with that message. Previously it ended however doAsync handles exceptions, which still has to be checked. I accept that visible difference because a step that cannot be retried is worse.

The button reflects all of this through updateNextButtonState. It enables vs_register_next_btn only when no request is pending and the normalised field text is valid. It runs from onCreate, from the text watcher's onTextChanged next to the clear-icon logic, and on both sides of the request. The watcher is attached before the button is looked up in onCreate, so the method returns early while vs_register_next_btn is still null. A disabled button also means a tap on an empty field no longer shows the phone_code_error toast. The greyed button carries that feedback now, and the toast still appears through the keyboard path.

The keyboard path is an OnEditorActionListener on vs_register_edit. It handles IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and a hardware enter ACTION_DOWN by calling msg_verify_next with the normalised text, which is the same call the button makes. Because msg_verify_next validates and checks the flag itself, this path needs no checks of its own, and an invalid entry submitted from the keyboard gets the toast. The listener consumes those actions and returns false for anything else, so other keys keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface is reached through it.

Two examples. With "138 0013 8000" typed, the current code sends "138 0013 8000" and stores it as the login name. With the change, normalizePhone gives "13800138000", which is eleven digits and valid. The button is enabled and that string is sent, stored and passed as the "phone" extra. With "12ab", the current code sends a request and shows whatever the server answers. With the change, normalisation leaves "12ab", validation fails on its length of four, the button stays disabled, and the keyboard shows phone_code_error without touching the network.

The rest of the flow is unchanged. The result-code mapping, the regcode length check, the extras, the "5" dialog and its use of reg_phone all stay as they are. The callback re-enables the button before the mapping runs, so after any error message the user can correct the number and try again. On success the activity finishes, so the button state no longer matters.

Comments need mending in two places. The checkOtherClick note about trimming no longer describes what is sent. The msg_verify_next note saying only emptiness is checked becomes false. Both are rewritten to state the new rule. The reg_phone doc stays accurate.

A test should pin down normalizePhone and isValidPhone, which is why they are static and side-effect free. Cases: "138 0013-8000" normalises to "13800138000"; "(010) 1234.5678" to "01012345678"; "+86 138 0013 8000" keeps its plus and is valid; six and sixteen digits are invalid; seven and fifteen are valid; "", "+" and "12ab" are invalid. An instrumented check should confirm the button is disabled for empty input, enabled for a valid number, disabled again while a request is pending, and re-enabled after an error code comes back.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
 	 * call returns.
 	 */
 	String reg_phone = "";
+	/**
+	 * True while a userGetRegCode request started from msg_verify_next has not returned yet.
+	 * The next button stays disabled and further submissions are ignored during that time.
+	 */
+	private boolean reg_requesting = false;
+	/** Fewest and most digits, after an optional leading "+", accepted as a phone number. */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 	private SiteSDK siteSDK = new SiteSDK();
 
 	@Override
@@ -54,6 +64,25 @@
 		vs_register_edit.addTextChangedListener(reg_phonelwatcher);
 		vs_register_next_btn = (Button) findViewById(R.id.vs_register_next_btn);
 		vs_register_next_btn.setOnClickListener(this);
+		// The keyboard's done/next/go action and a hardware enter submit like the next button.
+		vs_register_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					msg_verify_next(normalizePhone(vs_register_edit.getText()
+							.toString()));
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
 	}
 
 	/**
@@ -69,6 +98,7 @@
 				vs_set_register_eidt_del.setVisibility(View.VISIBLE);
 			else
 				vs_set_register_eidt_del.setVisibility(View.GONE);
+			updateNextButtonState();
 		}
 
 		@Override
@@ -86,19 +116,75 @@
 	@Override
 	protected void checkOtherClick(View sender) {
 		if (sender == vs_register_next_btn) {
-			// The phone is trimmed before checking, so "  138..  " is submitted without the
-			// surrounding spaces.
-			msg_verify_next(vs_register_edit.getText().toString().trim());
+			// The phone is normalised before checking, so "  138 0013-8000  " is submitted as
+			// "13800138000".
+			msg_verify_next(normalizePhone(vs_register_edit.getText().toString()));
 		} else if (sender == vs_set_register_eidt_del) {
 			vs_register_edit.setText("");
 		}
 	}
 
+	/**
+	 * Trims the entry and removes whitespace, dashes, dots and brackets that users commonly type
+	 * or paste as separators. A leading plus sign and any other character are kept, so that
+	 * isValidPhone can still reject them.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		String s = raw.trim();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts PHONE_MIN_DIGITS to PHONE_MAX_DIGITS ASCII digits, optionally after one leading
+	 * "+". An empty string is not a phone number.
+	 */
+	static boolean isValidPhone(String phone) {
+		if (phone == null)
+			return false;
+		int start = phone.startsWith("+") ? 1 : 0;
+		int digits = phone.length() - start;
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS)
+			return false;
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the next button only when no code request is pending and the normalised entry is
+	 * a valid phone number.
+	 */
+	private void updateNextButtonState() {
+		// The text watcher is attached before the button is looked up in onCreate.
+		if (vs_register_next_btn == null || vs_register_edit == null)
+			return;
+		String phone = normalizePhone(vs_register_edit.getText().toString());
+		vs_register_next_btn.setEnabled(!reg_requesting && isValidPhone(phone));
+	}
+
 	protected void msg_verify_next(final String phone) {
 
-		// Only emptiness is checked here, not the phone format. An empty entry shows the phone
-		// error and sends no request.
-		if (phone.equals("")) {
+		// A request is already on its way; a second one would ask the server for another code
+		// and could open Regstep2Activity twice.
+		if (reg_requesting)
+			return;
+		// The number must be PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits, optionally after a
+		// leading "+". Anything else, including an empty entry, shows the phone error and sends
+		// no request.
+		if (!isValidPhone(phone)) {
 			showToast(getString(R.string.phone_code_error));
 		} else {
 			if (!Util.isNetWorkAvailable()) {
@@ -108,14 +194,24 @@
 			// Set before the request starts, so goto_login_Activity can store this number when the
 			// server answers "5".
 			reg_phone = phone;
+			reg_requesting = true;
+			updateNextButtonState();
 			doAsync(new Callable<String[]>() {
 				@Override
 				public String[] call() throws Exception {
-					return siteSDK.userGetRegCode(phone, "voc");
+					// A failed request comes back as a null result, so the callback always runs
+					// and the next button is enabled again.
+					try {
+						return siteSDK.userGetRegCode(phone, "voc");
+					} catch (Exception e) {
+						return null;
+					}
 				}
 			}, new Callback<String[]>() {
 
 				public void onCallback(String[] result) {
+					reg_requesting = false;
+					updateNextButtonState();
 					if (result == null) {
 						showToast(getString(R.string.other_error_caption));
 					} else {
